Coded errors lose their code as soon as something wraps them. If an ErrorCodeException or a BufferOverflowException arrives inside another exception, the error factory ignores it and shows the generic UNKNOWN text instead of the specific translated message. Wrappers include ExecutionException from a future and a RuntimeException around a checked exception. With error details enabled, it shows the wrapper's own message instead. Errors that pass through async code or rethrow helpers should keep their specific translated message and arguments. When details are on, the stack trace should still cover the whole exception that was reported.

Today createError(Throwable) classifies only the object it is handed. It checks `cause instanceof ErrorCodeException` and then `cause instanceof BufferOverflowException`. If neither matches, it falls through to the showErrorDetails branch or to ErrorCode.UNKNOWN. Those instanceof tests never look at getCause(). Anything that wraps a coded exception therefore defeats the whole translation path. The wrapper could be a future's ExecutionException, a lambda that rethrows as RuntimeException, or a framework-level exception. GameManager builds this factory once from the platform settings and probably routes most client errors through it, so this is the central place where the code can still be recovered.

Here is a concrete case: `new RuntimeException(new BufferOverflowException())`. Under the present lines, with showErrorDetails false, the outer object matches neither branch. The message comes from the key `com.a2.prj1990.client.common.errorCode.UNKNOWN`, and details are null. With showErrorDetails true, the message is the wrapper's getMessage(), which for this constructor is the string "java.nio.BufferOverflowException", and details are the wrapper's stack trace. Neither result is what a user should see when the factory already knows a better message.

The fix is to search the cause chain, outermost first, for the first throwable the factory knows how to translate. I classify on that throwable instead of the argument itself. I do not hand-roll a `while(t.getCause()!=null)` loop. ExceptionUtils is already imported for getStackTrace, and ExceptionUtils.getThrowableList returns the argument followed by its causes. It stops at the first throwable already in the list, so a self-referencing or cyclic cause chain cannot loop forever. A plain loop would need its own visited set to be as safe.

I considered unwrapping to the root cause with ExceptionUtils.getRootCause and classifying that. It is wrong in two ways. An ErrorCodeException that itself wraps, say, an IOException would have its code skipped in favour of the IOException, so it would fall to UNKNOWN. It would also discard the coded exception nearest the surface, which is the one whose arguments were written for the user. Taking the first match, outermost first, keeps today's behaviour for unwrapped exceptions and picks the most specific meaningful error otherwise. When both known types appear in one chain, whichever is nearer the top wins. That mirrors the present order of checks for a single object only when the coded exception is outermost. It is a rule a test can state plainly.

The found exception supplies the code and arguments. The stack trace for the details should still come from the throwable that was reported. That trace includes every wrapper plus the coded exception under "Caused by", so nothing is lost when details are on. The private createError(code, arguments, cause) already uses its cause only for details, so it needs no change. The public createErrorFromException(ErrorCodeException) must keep its signature and result. I therefore give it a private two-argument overload that takes the coded exception and the throwable to report. The public method passes the same exception for both, which is exactly what it computes today. For an unwrapped ErrorCodeException, the new path produces the same call as now.

For the same example under the new lines, the chain is the RuntimeException followed by the BufferOverflowException. The second one matches, so the message comes from `com.a2.prj1990.client.common.errorCode.BUFFER_OVERFLOW`. Details are null when the flag is off, and the RuntimeException's full stack trace when it is on. An ExecutionException around an ErrorCodeException carrying ErrorCode.UNKNOWN gives the same key as before, but the ErrorCodeException's own arguments are now passed to the format.

Edge cases follow directly. A throwable with no known type anywhere in its chain behaves exactly as today. It shows its own message or canonical class name with details on, and UNKNOWN otherwise, because the helper returns null and both instanceof tests fail on null. The null argument is still rejected by the existing requireNonNull before the search, with the same message. A cycle in the cause chain ends the search instead of hanging.

Two comments become inaccurate and need mending. The header comment describes createError(Throwable) as sorting exceptions by type, which now includes the cause chain. The comment above the showErrorDetails fallback speaks of "an exception without a code", but a wrapper around a coded exception no longer reaches that branch. It should say that no code exists anywhere in the chain.

Tests should pin down several cases. A RuntimeException wrapping a BufferOverflowException should yield the BUFFER_OVERFLOW key. An ExecutionException wrapping an ErrorCodeException should yield that code and pass its arguments. A coded exception should win over a deeper BufferOverflowException. With details on, a wrapped coded error should produce the translated message rather than the wrapper's message, and its details should contain the wrapper's class name. An exception whose cause points back to itself should still return UNKNOWN. A direct ErrorCodeException should give the same message and details as before.

@@ -3,7 +3,8 @@
  * SimpleErrorMessage.create. Coded errors take their text from the i18n/strings asset of the
  * current GameManager, keyed by the error code name. The showErrorDetails flag, read once from
  * configuration, decides whether a stack trace goes along as details. createError(Throwable) sorts
- * exceptions by type before falling back to UNKNOWN.
+ * exceptions by type, searching the whole cause chain so that a wrapped coded exception keeps its
+ * code, before falling back to UNKNOWN.
  */
 package com.a2.prj1990.e.event;
 
@@ -50,6 +51,21 @@
         return SimpleErrorMessage.create(message, details);
     }
 
+    /**
+     * Returns the first throwable in the cause chain of the given exception, starting with the
+     * exception itself, that this factory knows how to translate, or null when there is none.
+     * ExceptionUtils.getThrowableList stops at the first repeated throwable, so a cause loop does
+     * not make the search run forever.
+     */
+    private static Throwable findKnownCause(Throwable cause) {
+        for(Throwable candidate : ExceptionUtils.getThrowableList(cause)) {
+            if(candidate instanceof ErrorCodeException || candidate instanceof BufferOverflowException) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public ErrorMessage createError(ErrorCode code, List<String> arguments) {
         return createError(code, arguments, null);
@@ -58,14 +74,20 @@
     @Override
     public ErrorMessage createError(Throwable cause) {
         Objects.requireNonNull(cause, "exception cannot be null");
-        if(cause instanceof ErrorCodeException) {
-            return createErrorFromException((ErrorCodeException) cause);
-        } else if(cause instanceof BufferOverflowException) { 
+        // Wrappers such as ExecutionException or a RuntimeException around a checked exception
+        // hide the real error, so the whole cause chain is searched, outermost first.
+        Throwable known=findKnownCause(cause);
+        if(known instanceof ErrorCodeException) {
+            // The details still show the trace of the exception that was passed in, which
+            // includes every wrapper and the coded exception as a cause.
+            return createErrorFromException((ErrorCodeException) known, cause);
+        } else if(known instanceof BufferOverflowException) {
             return createError(ErrorCode.BUFFER_OVERFLOW, ImmutableList.of(), cause);
         }
         
-        // With details on, an exception without a code shows its own message, or its canonical
-        // class name when the message is null, instead of the translated UNKNOWN text.
+        // With details on, an exception with no code anywhere in its cause chain shows its own
+        // message, or its canonical class name when the message is null, instead of the
+        // translated UNKNOWN text.
         if(showErrorDetails) {
             return SimpleErrorMessage.create(cause.getMessage()!=null ? cause.getMessage() : cause.getClass().getCanonicalName(), ExceptionUtils.getStackTrace(cause));
         }
@@ -75,6 +97,12 @@
 
     public ErrorMessage createErrorFromException(ErrorCodeException exception) {
         Objects.requireNonNull(exception, "exception cannot be null");
-        return createError(exception.getErrorCode(), exception.getArguments(), exception);
+        return createErrorFromException(exception, exception);
+    }
+
+    // The code and arguments come from the coded exception, while the details come from the
+    // throwable that reached the factory, which may wrap it.
+    private ErrorMessage createErrorFromException(ErrorCodeException exception, Throwable reported) {
+        return createError(exception.getErrorCode(), exception.getArguments(), reported);
     }
 }
